When the launch state is set back to READY from outside while a deep link is still being resolved or a Branch init is still running, a second piece of work can start. The first one's late callback then marks the launch READY although the second is still in progress, so further intents are let in. A late deferred resolution also throws away a newer deferred intent that was never resolved, and that link is lost. Finishing older work must neither unblock the launch for newer work nor discard a newer deferred intent. Every callback must still receive its result.

The launch uses one field, `state`, as a gate. `resolveDeepLink` sets it to `PARSING` before it calls `NetworkPresenter.getDeepLink`, and both network callbacks set it back to `READY`. The Branch path in `tryHandlingIntent` does the same around `initSession`, except that the shared fallback lambda performs the reset. This scheme is only correct if at most one piece of work runs at a time, because each callback assumes that the `PARSING` it ends is its own.

Nothing in these lines guarantees that assumption. `setState` is public and passes any value straight to `changeState`, and `ListenerDispatcher` calls it with `State.READY`. If that call arrives while a request is running, the gate opens but the request is not cancelled. `resolveDeepLink` is also public and sets `PARSING` without first looking at the current state, so a direct call can overlap with running work even without `setState`.

Take link A being resolved, so `state` is `PARSING`. An outside `setState(State.READY)` opens the gate, and link B starts resolving, which sets `PARSING` again. Now A's callback arrives. Under the present lines it calls `changeState(State.READY)`, so `state` says `READY` while B is still waiting for the network. A third intent would then be let in on top of B, which is exactly what `PARSING` is meant to prevent.

The second symptom has the same cause but loses data. The callback in `handleDeferredIntentOrDeepLink` calls `clearDeferredIntent()`, which sets `deferredIntent` to null without checking what it holds. Suppose the local `intent` is copy A, and copy B is stored in the field while A is being resolved. When A's result arrives, B is wiped although nobody has resolved it. The comment there justifies clearing with a failed resolution not being retried, but that reason applies only to A.

The cause in both cases is that completion does not know whose work it completes. I give each piece of work an identity. A private counter, `latestParseId`, starts at 0. `beginParsing` increments it, sets `PARSING` and returns the new value, and `finishParsing` takes that value back. It sets `READY` only if the value still equals `latestParseId`; otherwise it logs and leaves `state` as it is.

Replaying the first example with ids, A gets 1 and B gets 2. When A's callback calls `finishParsing(1)`, `latestParseId` is 2, so `state` stays `PARSING`. When B's callback calls `finishParsing(2)`, the values match and `state` becomes `READY`. If B had never started, `finishParsing(1)` would match and set `READY`, which is the result that the present lines give for a single resolution.

For the deferred intent I do not need the counter, because the object itself is the identity. `clearDeferredIntent` takes the intent that was resolved and compares it with the field by reference. In the second example the field holds B and the argument is A, so B stays stored for the next call of `handleDeferredIntentOrDeepLink`. When the field still holds A, it becomes null as it does today, whether the resolution succeeded or failed.

One tempting alternative is to make `setState` refuse `READY` while the state is `PARSING`. I reject it because that outside call is probably there to free a launch that would otherwise stay blocked, for example when a callback never comes. Refusing it would turn a brief overlap into a permanent block. I therefore leave the behaviour of `setState` alone and only document that it does not cancel running work.

Another alternative is to drop a superseded result completely, so that A neither navigates nor reports. That would change what callers receive: the callback passed to `resolveDeepLink` would never run, and `onResult` in the deferred path would stay silent. `PlaceholderLifecycleListener` and `ExternalChooserFragment` both start the deferred path, and their flow probably continues from that result. So an older resolution still passes its URL to `DeepLinkManager.handleLink` and still invokes its callback; it only loses the right to change the gate.

The Branch path needs a small rearrangement. Today the fallback lambda itself calls `changeState(State.READY)`, so it cannot tell which piece of work it ends. I move that step out of the lambda to the two points that finish the Branch work: the listener, and the branch where `Branch.getInstance()` returns null. Both call `finishParsing(parseId)` first and then run the fallback, so the order of reset and fallback stays as it is.

An intent without a click id runs the lambda without ever having set `PARSING`, so it has nothing to release and no longer touches `state` there. This relies on `tryHandlingIntent` having turned the intent away earlier if the state was not `READY`, which the class comment about blocking new work suggests. The only visible difference on that path should then be one missing state change log line from `READY` to `READY`.

The listener could also be called more than once for the same `initSession`. With the id this does no harm to the gate: a repeated `finishParsing(parseId)` either sets `READY` again when nothing newer has started, or is ignored when something has. Under the present lines the repeated call would set `READY` over whatever is running. The fallback still runs on each call, as it does now.

There is one consequence to accept. If B's callback never arrives, A's late callback no longer happens to open the gate, so `state` stays `PARSING` until something calls `setState(State.READY)`. I consider that correct, because B really is unfinished and the outside call remains the way out. I add no synchronization around the counter, since `state` has none either and the callbacks probably all run on the main thread; that still has to be checked.

Tests should pin down the overlap rather than the single case. With a controllable network layer, start A, call `setState(State.READY)`, start B and complete A: `state` must be `PARSING`, and A's callback must have received its result. Completing B must then give `READY`. A second test replaces `deferredIntent` while the first copy is being resolved and expects the replacement to survive, on both success and error. A third covers the Branch listener firing after a newer resolution has begun.

@@ -5,7 +5,9 @@
  * network-domain URI is either resolved through NetworkPresenter or, while the app is not ready,
  * saved as a copy in deferredIntent. handleDeferredIntentOrDeepLink later replays that copy, or
  * falls back to DeepLinkManager's deferred link. The state field stops new work while a resolution
- * or a Branch init is in progress.
+ * or a Branch init is in progress. setState can lift that block before the work has finished, so
+ * every resolution and Branch init has its own parse id, and only the one that started last may
+ * set the state back to READY.
  */
 package com.syrino.android.app.navigation.deeplink
 
@@ -32,8 +34,14 @@
     // READY unless setState moves it elsewhere.
     @JvmField var state: State = State.UNINITIALIZED
     // Holds a copy of a network-domain intent that arrived before the app was ready. It is cleared
-    // only in the resolveDeepLink callback of handleDeferredIntentOrDeepLink.
+    // only in the resolveDeepLink callback of handleDeferredIntentOrDeepLink, and only while it is
+    // still the intent that this callback has resolved.
     @JvmField var deferredIntent: Intent? = null
+
+    // Id of the network resolution or Branch init that was started last. Older work can still be
+    // running when newer work starts, because setState may open the launch early and
+    // resolveDeepLink does not check the state itself.
+    private var latestParseId: Int = 0
 
     init
     {
@@ -43,7 +51,10 @@
         changeState(State.READY)
     }
 
-    /** Moves the launch to [newState] from outside it. */
+    /**
+     * Moves the launch to [newState] from outside it. A resolution or Branch init that is still
+     * running is not cancelled. Its callback sets READY only if nothing newer has started since.
+     */
     fun setState(newState: State) = changeState(newState)
 
     private fun changeState(newState: State)
@@ -52,10 +63,41 @@
         state = newState
     }
 
+    /**
+     * Sets the state to PARSING for a new piece of work and returns its id. The work has to pass
+     * that id to [finishParsing] when it is done.
+     */
+    private fun beginParsing(): Int
+    {
+        latestParseId++
+        changeState(State.PARSING)
+        return latestParseId
+    }
+
+    /**
+     * Ends the work with the given [parseId]. The state goes back to READY only if that work is
+     * the latest one. Otherwise the state belongs to newer work and is left as it is.
+     */
+    private fun finishParsing(parseId: Int)
+    {
+        if (parseId != latestParseId)
+        {
+            Timber.d("Parse $parseId was superseded by $latestParseId, keeping state [${state.name}].")
+            return
+        }
+        changeState(State.READY)
+    }
+
     const val MESSAGE_ID_QUERY_PARAM: String = "chat_id"
 
-    private fun clearDeferredIntent()
-    {
+    /** Clears the stored intent, unless it is no longer the [resolvedIntent]. */
+    private fun clearDeferredIntent(resolvedIntent: Intent)
+    {
+        if (deferredIntent !== resolvedIntent)
+        {
+            Timber.d("Deferred Intent is no longer the resolved one, leaving it as it is.")
+            return
+        }
         Timber.d("Clearing deferred Intent.")
         deferredIntent = null
     }
@@ -143,23 +185,24 @@
         val showPreviews = !IntentUtil.isFromMNSource(intent)
 
         // While the state is PARSING, tryHandlingIntent returns early and
-        // handleDeferredIntentOrDeepLink reports busy. Each network callback sets the state back
-        // to READY.
-        changeState(State.PARSING)
+        // handleDeferredIntentOrDeepLink reports busy. Each network callback ends this parse, which
+        // sets the state back to READY unless newer work has started in the meantime. The link is
+        // handled and the callback is invoked in either case.
+        val parseId = beginParsing()
         Timber.d("Attempting to get deep link for $uri")
 
         NetworkPresenter.getDeepLink(
             MBApplication.mainActivity,
             UrlUtil.ensureUrlEncoded(uri),
             { deepLink ->
-                changeState(State.READY)
+                finishParsing(parseId)
                 val handled = DeepLinkManager.handleLink(deepLink.url, false, false, false, showPreviews)
                 // If the endpoint returns a URL that DeepLinkManager cannot handle, the result is
                 // unresolved (code 100), which carries a generic deep-link failure error.
                 callback.invoke(if (handled) DeepLinkResult.success() else DeepLinkResult.unresolved())
             },
             { error ->
-                changeState(State.READY)
+                finishParsing(parseId)
                 Timber.w("Failed to get deep link for $uri")
                 callback.invoke(DeepLinkResult.endpointError(error))
             }
@@ -224,10 +267,12 @@
 
         if (showSpinner) LoadingDialog.showDark()
 
-        // The stored intent is cleared whatever the result, so a failed resolution is not retried.
+        // The resolved intent is cleared whatever the result, so a failed resolution is not retried.
+        // If another intent was stored while this one was being resolved, that newer intent is kept
+        // for the next call.
         // showError only controls the App.DEEP_LINKS call; onResult always receives the result.
         resolveDeepLink(intent) { result: DeepLinkResult ->
-            clearDeferredIntent()
+            clearDeferredIntent(intent)
             if (showError) App.DEEP_LINKS.invokeIfErrorSet(result.originalError)
             onResult.invoke(result)
         }
@@ -281,24 +326,27 @@
         // First, check for a Branch IO link, if this fails we move on.
         //
         Timber.d("Trying to handle Intent as Branch IO Link (First).")
-        // Shared fallback: it sets the state back to READY, which undoes the PARSING set for
-        // Branch, and then tries the link extra or URI directly.
+        // Shared fallback: it tries the link extra or URI directly. It does not touch the state, so
+        // the Branch path has to end its own parse before it runs the fallback.
         val regularDeepLinkProcessingFunction = {
             Timber.d("Intent was not a Branch IO Link. Trying to handle Intent as regular Deep Link (Second).")
-            changeState(State.READY)
             tryToHandleIntentLink(intent)
         }
         val intentData = intent.data
         if (intentData != null && UrlUtil.hasUrlQuery("${intentData}", "link_click_id", true))
         {
             // PARSING keeps other intents out until Branch calls the listener. The listener
-            // ignores both of its arguments and always runs the fallback.
-            changeState(State.PARSING)
+            // ignores both of its arguments, ends the parse that was begun here and always runs
+            // the fallback.
+            val parseId = beginParsing()
             val branchInstance = Branch.getInstance()
             if (branchInstance != null)
             {
                 branchInstance.initSession(
-                    Branch.BranchReferralInitListener { _, _ -> regularDeepLinkProcessingFunction.invoke() },
+                    Branch.BranchReferralInitListener { _, _ ->
+                        finishParsing(parseId)
+                        regularDeepLinkProcessingFunction.invoke()
+                    },
                     intent.data,
                     activity
                 )
@@ -306,6 +354,7 @@
             else
             {
                 Timber.w("Could not get Branch instance")
+                finishParsing(parseId)
                 regularDeepLinkProcessingFunction.invoke()
             }
         }
